When model_apply_ddl merges nothing, its answer does not say why. DDL that is empty or holds only comments, DDL whose statements could not be parsed, DDL that only drops things, and DDL the model already satisfies can all come back as zero differences with no note. When the user closes the synchronization dialog without picking anything, the note can be empty too. The caller may then take a useless input for a finished job. Whenever nothing is merged, the result should carry a note telling which situation applies. An offline message must still be passed on unchanged, and answers with merged changes must stay as they are.

The weak spot is the early return in process. When collectDiffs finds nothing, the method calls buildResult with an empty list and note = null. That return is reached for any DDL that makes no difference, whatever the cause. The result type already has a note field, so the gap is only that nobody fills it here. For a tool whose answer is read by a model or by a person steering one, a bare zero is easily taken to mean that everything is already in place.

Several inputs lead to that zero. A blank string or a text of comments has nothing to parse. A DDL whose statements all fail to parse contributes nothing to the comparison, although buildResult does list those statements. A DDL made of DROP statements probably yields nothing either, because this tool merges and does not delete. Finally, the DDL may simply describe what the model already has. Only the last of these is a success, and today the differences and note fields do not separate it from the others.

The second gap sits after the dialog. If every difference is still there, the filtered list is empty and the result goes out with whatever note holds, which is null unless an offline message was stored. The caller can work out from a positive difference count and an empty merged list that nothing was taken. I still prefer to state it, because the empty list looks like a failure of the tool when it is really the outcome of the dialog.

I considered rejecting an empty DDL with an exception next to the placeholder check. That would cover only one of the four causes, and it would turn a harmless call into an error whose handling elsewhere I would have to verify. A note covers all causes in the same way, keeps the returned structure as it is, and leaves the unparsed statements in the answer. So the early return stays where it is and asks a small private helper, noDifferencesNote, for the text.

The helper first removes SQL comments and then tests whether only whitespace and semicolons remain. Removing comments with a regular expression is crude, since a string literal may contain two dashes or a comment opener. For this test that does no harm: a statement begins with a keyword outside any literal, so its beginning survives and the text still counts as having a statement. Comments whose body starts with an exclamation mark are executable in MySQL, so the pattern leaves them in place as statements.

If a statement is present, the note opens with the plain fact that the DDL makes no difference to the model. It then adds a sentence when unparsedStatements is not empty and another when the word DROP occurs. Both sentences can apply together, so I collect them with listOfNotNull and do not return at the first match. I test the list of statements and not unparsedCount, because buildResult already calls isNotEmpty on that list and I need no number in the text.

The DROP test is a whole-word search that ignores case. It also matches inside a string literal, or in an ALTER TABLE that drops a column. I accept that, because the added sentence is only general advice that DROP deletes nothing here, and it remains correct when the match is accidental. A column called drop_date does not match, since the underscore is a word character. Searching the text without its comments keeps a remark such as a reminder to drop something later from triggering the advice.

Take a DDL that consists of the single line "-- todo". Assuming the pair has no differences, which is what I expect for a text without statements, the present lines answer with differences 0, an empty merged list and a null note. With the new lines the first two values are the same, and the note reads "The DDL contains no statements, so there was nothing to compare." An empty string and a lone semicolon get the same note, because neither leaves anything but whitespace and semicolons.

Now take "DROP TABLE s1.t1;", again with no differences found and every statement parsed. Today the note is null. Afterwards it says that the DDL makes no difference to the model, followed by the sentence that DROP is ignored and that the delete tools should be used. For the dialog case, suppose two differences are found and both are still present afterwards: the result keeps differences 2 and an empty merged list, and its note becomes "No difference was merged in the synchronization dialog."

The offline message needs care. The comment at the callback says that the first such message is kept, and it probably tells the caller more than my generic sentence does. So the stored note wins and the new text is only a fallback, used solely when the merged list is empty. A result with at least one merged change therefore carries exactly the note it carries today, including null.

My new condition asks whether anything was merged, and the current names answer that question backwards. The list called merged holds all differences, while missed and unmerged hold the ones that are gone after syncing, which are the merged ones. Three comments repeat the mistake. Writing a check against missed.isEmpty() to mean that nothing was merged would invite the next reader to invert it. I therefore rename these locals and the private buildResult parameters, and correct the comments. The filter and the goOffline condition keep their logic.

Tests should pin the note for blank, comment-only, unparsable, DROP-only and already satisfied DDL, plus one input that combines an unparsable statement with a DROP. They should also cover a dialog closed without a choice, the same case with an offline message, and a partial merge whose note stays null. The registry builds the tool from connProvider and connPredicate, and nothing here affects that construction. What remains to be checked is whether any consumer treats a non-null note as a warning, since such notes become more frequent.

@@ -31,7 +31,8 @@
      * reports the differences that are no longer there afterwards as merged.
      *
      * @param arguments the DDL and the target project id
-     * @return the number of differences and the merged ones, one line each
+     * @return the number of differences and the merged ones, one line each; when
+     * nothing was merged, the note tells which situation led to that
      */
     public override fun process(arguments: ModelApplyDdlArguments): ModelApplyDdlResult {
         val editable = modelSource.findById(arguments.projectId)
@@ -40,10 +41,12 @@
         TemplateSafetyChecker.checkPlaceholders("ddl", arguments.ddl)
 
         val pairBuilder = SyncPairBuilder(editable.project, arguments.ddl)
-        val merged = collectDiffs(pairBuilder)
-        // With no differences the dialog is never opened and the project stays as it was.
-        if (merged.isEmpty()) {
-            return buildResult(pairBuilder, merged, emptyList(), note = null)
+        val differences = collectDiffs(pairBuilder)
+        // With no differences the dialog is never opened and the project stays as it was. The note
+        // tells a DDL that had no effect from one that could not have any.
+        if (differences.isEmpty()) {
+            val reason = noDifferencesNote(arguments.ddl, pairBuilder)
+            return buildResult(pairBuilder, differences, emptyList(), note = reason)
         }
 
         var note: String? = null
@@ -53,14 +56,16 @@
         }
         // Keys compare differences across traversals, since the pair rebuilt after syncing holds
         // new objects.
-        val keep = collectPairDiffs(pairBuilder.resyncedPair()).map { it.changeKey() }.toSet()
-        // A difference still present after syncing was not merged by the user.
-        val missed = merged.filter { it.changeKey() !in keep }
-        // Going offline only when some difference stayed unmerged.
-        if (missed.isNotEmpty()) {
+        val remaining = collectPairDiffs(pairBuilder.resyncedPair()).map { it.changeKey() }.toSet()
+        // A difference that is gone after syncing was merged by the user.
+        val merged = differences.filter { it.changeKey() !in remaining }
+        // Going offline only when some difference was merged.
+        if (merged.isNotEmpty()) {
             goOffline(editable)
         }
-        return buildResult(pairBuilder, merged, missed, note = note)
+        // An offline message takes precedence over the general note.
+        val outcome = note ?: NOTHING_MERGED_NOTE.takeIf { merged.isEmpty() }
+        return buildResult(pairBuilder, differences, merged, note = outcome)
     }
 
 
@@ -86,28 +91,25 @@
      * Builds the DDL result from the differences and the merged changes.
      *
      * @param pairBuilder builder that supplies the unparsed statements and their count
-     * @param merged all differences that the DDL makes to the model
-     * @param unmerged the differences that are gone after the synchronization
+     * @param differences all differences that the DDL makes to the model
+     * @param merged the differences that are gone after the synchronization
      * @param note optional note for the result
      * @return structured result with the count of differences and the merged lines
      */
     private fun buildResult(
         pairBuilder: SyncPairBuilder,
+        differences: List<ChangeItem>,
         merged: List<ChangeItem>,
-        unmerged: List<ChangeItem>,
         note: String?
     ): ModelApplyDdlResult {
-        val differences = merged.size
-        val unmergedLines = unmerged.map { change ->
+        val mergedLines = merged.map { change ->
             describeChange(change)
         }
         // An empty list becomes null, so the field is left out rather than sent empty.
         val unparsed = pairBuilder.unparsedStatements().takeIf { statements -> statements.isNotEmpty() }
-        // The merged field is filled from the unmerged list, i.e. the differences still present
-        // after syncing.
         return ModelApplyDdlResult(
-            differences = differences,
-            merged = unmergedLines,
+            differences = differences.size,
+            merged = mergedLines,
             unparsedStatements = unparsed,
             unparsedCount = pairBuilder.unparsedCount(),
             note = note
@@ -140,5 +142,33 @@
         return line
     }
 
-    companion object
+    /**
+     * Explains why the DDL makes no difference to the model.
+     *
+     * @param ddl the DDL as it was passed to the tool
+     * @param pairBuilder builder that supplies the unparsed statements
+     * @return one note with every reason that applies
+     */
+    private fun noDifferencesNote(ddl: String, pairBuilder: SyncPairBuilder): String {
+        // A comment marker inside a string literal is cut as well, but the start of its statement
+        // stays, so the text still counts as having a statement.
+        val statements = ddl.replace(SQL_COMMENT, " ")
+        if (statements.all { it.isWhitespace() || it == ';' }) {
+            return "The DDL contains no statements, so there was nothing to compare."
+        }
+        val hasUnparsed = pairBuilder.unparsedStatements().isNotEmpty()
+        val hasDrop = DROP_KEYWORD.containsMatchIn(statements)
+        return listOfNotNull(
+            "The DDL makes no difference to the model.",
+            "Some statements could not be parsed and were not compared.".takeIf { hasUnparsed },
+            "DROP is ignored and deletes nothing: use the delete tools.".takeIf { hasDrop }
+        ).joinToString(" ")
+    }
+
+    companion object {
+        // Executable comments, whose body starts with an exclamation mark, count as statements.
+        private val SQL_COMMENT = Regex("""/\*(?!!).*?\*/|--[^\r\n]*""", RegexOption.DOT_MATCHES_ALL)
+        private val DROP_KEYWORD = Regex("""\bdrop\b""", RegexOption.IGNORE_CASE)
+        private const val NOTHING_MERGED_NOTE = "No difference was merged in the synchronization dialog."
+    }
 }
